When the city list request succeeds but the server answers with a non-zero code, the screen only flashes a toast. It shows no list, no empty view and no way to try again, so the user has to leave the screen. On such a response the screen should show the empty view with the server's message and the reload button, just as it does for network errors.

Today the callback has three ways out, and `onComplete` simply calls `finish()`. `onError` hides the loading indicator and calls `showEmptyView(true)`. That makes the no-network view visible, with its icon, its fixed title and a "重新加载" button that calls `loadCities()` again. `onSuccess` casts the data to `CityList`. For code 0 it hides the empty view. For any other code it only calls `showToast(result.getMsg())`. A rejected request therefore leaves the user on a screen with no content and no retry. A transport failure gets a recovery path, but a business-level failure does not.

The retry view is built entirely inside the `showView` branch of `showEmptyView`. That branch hard-codes its title. I want the same view, button and reload behaviour with a different title. So I am moving the body of that branch into a private helper, `showRetryView(String title)`, and `showEmptyView(true)` now delegates to it. When the title passed in is null or empty, the helper falls back to the existing network text. `showEmptyView(true)` passes null and so keeps exactly its current icon, title and button. The non-zero branch of `onSuccess` keeps its toast, so that feedback does not change. It also calls `showRetryView(result.getMsg())`, so the message stays on screen with a reload button next to it. I could have added a second boolean or a title parameter to `showEmptyView`. But its boolean is a show/hide switch, and a title there would mean nothing in the hide case. A separate helper keeps that method's signature and meaning as they are.

The only icon the file references is `R.mipmap.no_network`. I reuse it for the server-error view rather than reference a resource I cannot confirm exists. The button still calls `loadCities()`, which shows loading and creates a fresh presenter with the same `callback`. A later code-0 answer then hides the view through `showEmptyView(false)`, exactly as it does after a network error. Some servers probably send an empty `msg` with a non-zero code. The fallback title means the view never shows a blank heading in that case. The null-result path in `onSuccess` stays as it is, since it is a separate question. The header comment describes the non-zero case as toast only, so it needs to mention the retry view as well.

For example, take a response with code 1 and msg "请求失败". Under the present lines the user sees the toast "请求失败", and `emptyView` is not touched. Under the new lines the same toast appears, and `emptyView` becomes visible with the no-network icon, the title "请求失败" and the reload button. With code 1 and an empty msg, the new view shows "网络不给力，请重新加载哦~" as its title. A code-0 response behaves exactly as before.

A test should check three things. First, a non-zero code makes the empty view visible with the server message as its title. Second, an empty message falls back to the network text. Third, pressing reload and then getting a code-0 response hides the view again. It should also confirm that `onError` still produces the original title.

@@ -1,7 +1,7 @@
 /*
  * Requests the city list from CityPresenter on start and shows a no-network view with a reload
  * button when the request fails. A response with code 0 only hides the empty view. Any other code
- * shows the server message as a toast.
+ * shows the server message as a toast and in the empty view, together with the reload button.
  */
 package com.valsatro.zijiayou.travel.ui.activity;
 
@@ -45,6 +45,8 @@
                     showEmptyView(false);
                 }else{
                     showToast(result.getMsg());
+                    // Keep the message on screen and offer the same reload as for network errors.
+                    showRetryView(result.getMsg());
                 }
             }
         }
@@ -81,20 +83,31 @@
 
     private void showEmptyView(boolean showView){
         if(showView){
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setIcon(R.mipmap.no_network);
-            emptyView.setTitle("网络不给力，请重新加载哦~");
-            // Each press calls loadCities again, which shows loading and builds a new presenter
-            // for that request.
-            emptyView.setButton("重新加载", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadCities();
-                }
-            });
+            showRetryView(null);
         }else{
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the empty view with a reload button. A null or empty title falls back to the
+     * no-network text.
+     */
+    private void showRetryView(String title){
+        if(title == null || title.length() == 0){
+            title = "网络不给力，请重新加载哦~";
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setIcon(R.mipmap.no_network);
+        emptyView.setTitle(title);
+        // Each press calls loadCities again, which shows loading and builds a new presenter
+        // for that request.
+        emptyView.setButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCities();
+            }
+        });
     }
 
     @Override
